A Flash project can list the projects of its build tree, but it cannot say whether a particular file, folder or project belongs to that tree. Callers have to find the owning project and search the list themselves, and it is easy to search for the wrong thing. Let the project answer this directly, with a choice whether its own resources count. Existing implementations must keep compiling unchanged.

The only build-tree query here is getOrderedReferencedBuildTreeProjects(boolean self), which hands back a List of IProject. That suits code that walks the tree in order, but it is awkward for a yes-or-no question. The debugger's location code already does this by hand: it calls the method with false and then contains on the result. Anyone who starts from a file must first go from the resource to its project, then choose the flag, then search.

The step from resource to project is the one that goes wrong quietly. List.contains accepts any Object, so passing an IFile compiles and simply yields false. Take a project App whose list for false is just Lib. Today getOrderedReferencedBuildTreeProjects(false).contains(file) gives false for a file Lib/src/A.as, although the file does lie in the tree. With isInBuildTree(file, false) the owner Lib is resolved first and the answer is true. For App/src/Main.as the new method gives false when self is false and true when self is true.

I take an IResource instead of an IProject because a project is itself a resource and returns itself from getProject(), so one signature serves files, folders and projects without an overload. I keep the self flag because the list method already has that choice, and callers such as the debugger code ask about referenced projects only. The method has a body in the interface, since an abstract one would force FlashProjectAdapter, which implements this interface, to change too. That needs Java 8 as the source level, which still has to be checked against the build settings. A static helper elsewhere would also work, but it would separate the question from the list it depends on.

Two cases need care. The workspace root has no project, so getProject() returns null for it and the answer is false. When the owner is this project itself, the flag alone decides, and I return it before asking for the list. That avoids collecting the tree for nothing, and it also keeps the answer clear if references form a cycle: the header mentions a cycle check, so cycles can probably occur, and I do not want the result for self as false to depend on whether the list then happens to contain the project. For every other owner I ask for the list with false, because the project's own entry no longer matters at that point.

The list method keeps its signature, so callers that use it directly are unaffected, and the header comment should mention the new query next to the cycle check. A test can use a small stub whose list holds one referenced project. It should pin down a file in that project, the project passed directly, a file in an unrelated project, the workspace root, and an own file with both values of the flag. One more case should let the stub's list contain the project itself and still expect false when self is false.

@@ -5,7 +5,7 @@
  * every implementation must also provide that listener's methods. It also carries build
  * bookkeeping, namely the build flags, the last build state and a lock. It also gives the
  * project's relations to other projects: referenced, dependent and ordered build-tree projects,
- * plus a cycle check.
+ * plus a cycle check and a test whether a resource lies in a project of the build tree.
  */
 package com.mitator.fdt.core.resources;
 
@@ -166,6 +166,28 @@
     public List<IProject> getOrderedReferencedBuildTreeProjects(boolean self);
 
     /**
+     * Tells whether the given resource lies in one of the referenced build tree projects. A
+     * project counts as lying in itself, so it can be passed directly.
+     *
+     * @param resource the file, folder or project to look up; the workspace root lies in no
+     *                 project and gives false
+     * @param self     whether this project and its own resources count as part of the tree
+     * @return true if the project that holds the resource belongs to the build tree
+     */
+    public default boolean isInBuildTree(IResource resource, boolean self) {
+        IProject owner = resource.getProject();
+        if (owner == null) {
+            // only the workspace root has no project
+            return false;
+        }
+        if (owner.equals(getProject())) {
+            // the flag alone decides here, even if the references form a cycle
+            return self;
+        }
+        return getOrderedReferencedBuildTreeProjects(false).contains(owner);
+    }
+
+    /**
      * true if value was changed
      */
     public boolean setLocked(boolean locked);
